Several composables that the invoker can dispatch to, namely the box-with-constraints restart, the support ticket sheet and the selection-handle popup, can only be reached through the generic constructor. There the caller has to pass the right kind number by hand and put the values in the slots that the matching case casts. Getting the number or the order wrong compiles fine and only fails when the composable recomposes. Callers should be able to build these three invokers with typed arguments, the way the other kinds are built, so mistakes surface at compile time.

The invoker is one Function2 that switches on `kind` and casts `first`, `second`, `third` and `flags` to whatever the chosen composable needs. The class comment promises that each typed constructor fixes its own kind. Kinds 0, 1, 2, 4, 14, 15 and 16 have such constructors, and kind 10 can be built through the int-first constructor. Cases 3 and 13, and the default branch that calls HandlePopup, have no typed entry point. The only way to build them is `ContextMenuInvoker(Object first, Object second, Object third, int flags, int kind)`.

That generic form is fragile. It takes three Objects and then two ints in a row, flags before kind. Take the ticket sheet. A caller who means kind 13 with flags 0 writes `(sessionStore, onDismiss, onSubmit, 0, 13)`. If the two ints are swapped, the invoker gets kind 0 and flags 13, and case 0 then casts the SessionStore to Modifier on the first recomposition. The compiler accepts both orders. The same happens with the object slots. Case 3 expects the Modifier in `first`, the Alignment in `second` and a Function3 in `third`. Nothing enforces that until the cast runs.

I want one typed constructor for each of these three targets, with parameters in the order the case reads them. For kind 3 that is `(Modifier, Alignment, Function3, int)`, filling first, second, third and flags, so that case 3 hands them to BoxWithConstraints with `propagateMinConstraints` fixed at false, as it already does. For kind 13 it is `(SessionStore, Function0, Function1, int)`. For the HandlePopup branch it is `(OffsetProvider, Alignment, Function2, int)`, and the kind is fixed at 17. The default comment already names 17 as a kind that falls through to that branch, so 17 is the natural value to pin. The switch itself stays untouched, so the arguments each composable receives do not change.

I considered adding constructors for 5, 6 and 8 as well, but they do not fit this pattern cleanly. Cases 5 and 8 call SaveableStateProvider with identical casts. A single `(SaveableStateHolder, Object, Function2, int)` constructor could fix only one of those two kinds, and it would quietly favour one over the other. Case 6 takes two plain Objects next to a ComposableLambda, so a typed constructor would add little safety. Those kinds stay on the generic form. I'll extend its Javadoc to say which kinds now have typed constructors and which still need it, so a reader knows when to reach for it.

Overload resolution needs checking, because the class already has several four-argument constructors. The new first parameters are Modifier, SessionStore and OffsetProvider. The existing four-argument ones start with TooltipState, ContextMenuColors, ItemState and Object. The Object-first one takes an int in second position, so a Function0 or Alignment argument cannot match it. With real, typed arguments the call resolves to exactly one constructor. A call whose object arguments are all null literals was already ambiguous among the existing constructors and stays that way. The generic five-argument constructor is kept unchanged, so existing callers keep working and get the same kinds.

Now an example under the new constructors. `new ContextMenuInvoker(modifier, Alignment.Companion.getCenter(), content, 6)` gives kind 3, first=modifier, second=the alignment, third=content and flags=6. invoke then calls BoxWithConstraints with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and a trailing 0. That is the same result as today's `new ContextMenuInvoker(modifier, alignment, content, 6, 3)`, but with no kind number to get wrong. Similarly, `new ContextMenuInvoker(provider, alignment, popupContent, 0)` now yields kind 17, and the default branch calls HandlePopup with `updateChangedFlags(1)`.

The default-branch comment has to mention that 17 is now what the typed HandlePopup constructor produces, not just an arbitrary unlisted kind. Any other unlisted kind still falls into that branch, as before. Nothing about the commented-out library and app cases changes.

A test should build each new invoker and check `kind`, `first`, `second`, `third` and `flags`: 3, 13 and 17 respectively, with the values in the slots that the matching case casts. It should also compare each one field by field with the invoker the generic form builds from the same values, to pin the slot order.

@@ -58,6 +58,17 @@
         this.flags = int1;
     }
 
+    /**
+     * BoxWithConstraints restart (kind 3); the arguments go in the slots case 3 reads them from.
+     */
+    public ContextMenuInvoker(Modifier modifier, Alignment contentAlignment, Function3 content, int flags) {
+        this.kind = 3;
+        this.first = modifier;
+        this.second = contentAlignment;
+        this.third = content;
+        this.flags = flags;
+    }
+
     public ContextMenuInvoker(LazyLayoutItemProvider modifier, Object decorFitsSystemWindows, int drawableForFloat, Object endValue, int int1) {
         this.kind = 4;
         this.first = modifier;
@@ -98,6 +109,7 @@
 
     /**
      * Generic form: the caller picks kind and must supply values matching that case's casts.
+     * Kinds 3, 13 and 17 have typed constructors; kinds 5, 6 and 8 still need this form.
      */
     public ContextMenuInvoker(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -107,6 +119,28 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Support ticket sheet restart (kind 13).
+     */
+    public ContextMenuInvoker(SessionStore session, Function0 onDismiss, Function1 onSubmit, int flags) {
+        this.kind = 13;
+        this.first = session;
+        this.second = onDismiss;
+        this.third = onSubmit;
+        this.flags = flags;
+    }
+
+    /**
+     * Selection handle popup restart; fixes kind 17, which the switch sends to its default branch.
+     */
+    public ContextMenuInvoker(OffsetProvider positionProvider, Alignment handleReferencePoint, Function2 content, int flags) {
+        this.kind = 17;
+        this.first = positionProvider;
+        this.second = handleReferencePoint;
+        this.third = content;
+        this.flags = flags;
+    }
 
     public ContextMenuInvoker(ItemState second, Integer third, Modifier fourth, int flags) {
         this.kind = 15;
@@ -223,8 +257,8 @@
                 // The settings tab root (GeoUpdateScreen).
                 GeoUpdateScreenKt.GeoUpdateScreen((Function4) this.second, this.flags, (Function1) this.third, (Modifier) this.first, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            // Any kind not listed above, such as 17, lands here and is cast to y0_2's argument
-            // types.
+            // Any kind not listed above lands here and is cast to y0_2's argument types. The typed
+            // HandlePopup constructor builds kind 17 for this branch.
             default:
                 AndroidSelectionHandles_androidKt.HandlePopup((OffsetProvider) this.first, (Alignment) this.second, (Function2) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
